The preview test fails for no real reason when it runs across midnight. It stores a food item that expires at the current instant and expects the row to read "Today", and it works out the date dialog's expected text before the dialog is rendered. If the day changes in between, the expectation belongs to yesterday. Both checks should give the same verdict at any hour, even if that costs a short wait late in the evening. Checks that do not depend on the date should be reported separately and never wait. Every existing expectation must stay as strict as it is.

Two expectations in this test rest on the calendar day, and each takes the time at two separate moments. The first stores Milk with `app.clock.millis()` as its expiration date and then expects the rendered row to read "Today". The second formats `Date()` into `today` and only then calls `run(20)`, whose dialog must show that same text. Nothing ties the two moments together, so both checks assume that midnight does not fall between them.

Take the dialog first. Suppose the test reaches `val today` at 23:59:59.990 on 5 March 2024. The expected text is formatted for 5 March, and if the render happens twenty milliseconds later the dialog probably builds its text for 6 March. The comparison then fails although the screen is right. The row has the same trouble: an item stored at 23:59:59.990 expires on 5 March, and a render after midnight should no longer call that "Today". That window is wider, because kinds 7 and 10 both expect the label and are rendered one after the other from a single insert.

For the dialog alone I could read the date before and after the render and repeat when the two differ. That doesn't carry over to the row, because a second attempt would need a fresh item while the stale one is still in the repository, and the lists would then probably show Milk twice. Accepting either of two dates is worse, since it would let a dialog that is a day off pass. Pinning the clock would be the tidiest answer, but the dialog's expectation comes from a plain `Date()`, and whether `App` lets a test replace its clock would still have to be checked.

So I prefer to keep the date-dependent checks away from midnight altogether. A small helper, `waitOutMidnight`, measures how long the current day still lasts in the default zone, which is also the zone `DateFormat` uses. If less than a minute is left, it sleeps until one second into the new day. The checks themselves stay exactly as strict, because only their starting time moves. This rests on `app.clock` following the system time, which it probably does, and on the row judging days in the same default zone.

With the start at 23:59:59.990, the helper finds ten milliseconds left, sleeps a little over a second, and the dialog's date is formatted and rendered on 6 March. The stored Milk likewise expires on 6 March and reads "Today". At 14:00 there are ten hours left, so the helper returns at once and the test behaves as before. At 23:59:00 exactly the remaining time equals the margin, so it does not wait, and the checks have a full minute to finish.

A margin is only useful if the guarded work is short, and at present the row, the static previews, the dialog and the search bar all run in one method. I therefore give the food rows and the dialog a test each, with the wait as their first step. The rows keep their insert and all three list kinds together, since those depend on the same stored item. The static previews stay under `previewsOfAppScreens`, and the search bar gets its own test because it re-renders on one Composer and has nothing to do with the date. Neither of those two ever waits.

Splitting is safe as far as these checks go: `run` builds a new Composer for every kind, so no remembered state passes from one group to the next. The dialog and search expectations mention no food item, so they probably don't need Milk in the repository. The split also means that a failing row no longer hides the results for the dialog or the search bar.

The day's end is computed with `atStartOfDay` on the following date instead of by adding a day's worth of hours, so days with a clock change are measured correctly. The extra second in the sleep covers the rounding to milliseconds. The remaining cost is a wait of about a minute at most, and only for a run that begins a date-dependent test in the last minute of the day. A step that took longer than the margin could still cross midnight, but a minute is generous for one insert and a few renders.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.text.DateFormat
+import java.time.Duration
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 
@@ -31,8 +33,29 @@
      */
     private fun nodes(c: Composer) = c.all().drop(1).map { it.toString() }
 
+    /**
+     * The least time that must be left of the day when a date-dependent check starts.
+     */
+    private val midnightMargin = Duration.ofMinutes(1)
+
+    /**
+     * Checks that depend on today's date read the time once for the expectation and again while
+     * rendering. Both readings must fall on the same day, so a check that would start just before
+     * midnight is held back until the new day has begun.
+     */
+    private fun waitOutMidnight() {
+        val now = ZonedDateTime.now()
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val left = Duration.between(now, midnight)
+        if (left < midnightMargin) {
+            // The extra second makes sure that the new day has really started.
+            Thread.sleep(left.plusSeconds(1).toMillis())
+        }
+    }
+
     @Test
-    fun previewsOfAppScreens() {
+    fun foodRowsExpiringToday() {
+        waitOutMidnight()
         // Expiring at the clock's current instant makes the row read "Today".
         app.foodRepository.insert(FoodItem(name = "Milk", expirationDate = app.clock.millis()))
         assertEquals(listOf("Column", "Row", "Text \"Milk\"", "Text \"Today\"", "Button", "Icon Filled.Remove (Remove)", "Button", "Icon Rounded.Add (Insert)"), nodes(run(7)))
@@ -41,11 +64,20 @@
             // content description. Kind 23 shows the name without a day label.
             assertEquals(listOf("More options", "Clear all items") + shown + listOf("Remove", "Insert"), run(k).all().mapNotNull { it.text ?: it.description })
         }
+    }
+
+    @Test
+    fun previewsOfAppScreens() {
         assertEquals(listOf("Result"), nodes(run(6)))
         assertEquals(listOf("Content"), nodes(run(8)))
         assertEquals(listOf("Row", "RadioButton \"System\" [on]", "RadioButton \"Light\" [off]", "RadioButton \"Dark\" [off]"), nodes(run(11)))
         assertEquals(listOf("Row", "Icon Filled.CheckCircle", "Text \"Success message\""), nodes(run(18)))
         assertEquals(listOf("Row", "Icon Filled.Error", "Text \"Error message\""), nodes(run(19)))
+    }
+
+    @Test
+    fun dateDialogShowsToday() {
+        waitOutMidnight()
         // The expected dialog text uses the same locale and medium style, built from the current
         // time.
         val today = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(Date())
@@ -53,7 +85,10 @@
             listOf("Dialog", "Text \"$today\"", "Button \"-1 day\"", "Button \"+1 day\"", "Button \"OK\"", "Button \"Cancel\""),
             nodes(run(20))
         )
+    }
 
+    @Test
+    fun searchBarOpensAndCloses() {
         val search = run(24)
         assertEquals(listOf("SearchBar", "Icon Filled.Search", "Text \"Search\""), nodes(search))
         // click runs the nearest onClick at or above the node showing "Search". Rendering again on
